The numeric keypad ignores selected text in the field it edits. With a range selected, a digit is inserted at the selection start and the selection stays, and delete removes only the character before the selection start. A field with no cursor makes a digit key crash. Keys should behave like a normal keyboard.

Every key goes through keyClickHandler, and both editing branches look only at targetEdit.getSelectionStart(). The delete branch removes the single character before that position when it is above 0. The character branch calls editable.insert(start, tag). Neither reads getSelectionEnd(), so a selection is treated as a bare cursor at its start. Take "1234" with "23" selected (start 1, end 3). Typing 7 today gives "17234" and the "23" stays. Delete today removes the "1" and leaves "234". A real keyboard gives "174" and "14". There is a second problem: when the field has no selection at all, getSelectionStart() returns -1, and insert(-1, ...) throws an index exception. The delete branch already skips that case through its start > 0 check.

For delete, I read both ends. When they differ and both are valid, I delete the range between Math.min and Math.max of the two, because a selection can run backwards. Otherwise I keep the existing rule of removing one character before the cursor. For character keys, I use editable.replace(from, to, tag) with the ordered bounds. When from equals to, replace acts exactly like the current insert, so the existing comment example still holds: typing 7 with the cursor at 2 in "1234" gives "12734". Using replace avoids a separate delete-then-insert step, which would fire two text changes.

When there is no selection (-1), a digit is appended at the end of the text instead of crashing. That is the natural position for a field that never had a cursor. Delete with -1 still does nothing and still tells the listener, as the comment says. The listener calls themselves stay unchanged: onDeleteClick and onKeyClick fire with the same arguments in the same order. I update the delete comment to describe the selection case.

A test should cover these cases. Replacing a forward selection and a backward selection (start 3, end 1) should both give "174". Deleting a selection should give "14". With no cursor, a digit should append. A plain cursor should behave exactly as it does today.

@@ -484,10 +484,14 @@
                 if (targetEdit != null) {
                     Editable editable = targetEdit.getText();
                     if (editable != null) {
-                        // Removes the one character before the cursor; at position 0, or -1 with
-                        // no selection, nothing is removed, yet the delete listener is still told.
+                        // Removes the selected text if any, otherwise the one character before the
+                        // cursor; at position 0, or -1 with no selection, nothing is removed, yet
+                        // the delete listener is still told.
                         int start = targetEdit.getSelectionStart();
-                        if (start > 0) {
+                        int end = targetEdit.getSelectionEnd();
+                        if (start != end && start >= 0 && end >= 0) {
+                            editable.delete(Math.min(start, end), Math.max(start, end));
+                        } else if (start > 0) {
                             editable.delete(start - 1, start);
                         }
                     }
@@ -498,11 +502,18 @@
             } else {
                 if (targetEdit != null) {
                     int start = targetEdit.getSelectionStart();
+                    int end = targetEdit.getSelectionEnd();
                     Editable editable = targetEdit.getText();
                     if (editable != null) {
-                        // Inserts at the cursor: typing 7 with the cursor at 2 in 1234 gives
-                        // 12734.
-                        editable.insert(start, view.getTag().toString());
+                        // Replaces the selection, or inserts at the cursor: typing 7 with the
+                        // cursor at 2 in 1234 gives 12734. Without a cursor it appends.
+                        int from = Math.min(start, end);
+                        int to = Math.max(start, end);
+                        if (from < 0) {
+                            from = editable.length();
+                            to = from;
+                        }
+                        editable.replace(from, to, view.getTag().toString());
                     }
                 }
                 if (keyClickListener != null) {
